In the cart list, tapping a row's compact count opens its plus/minus editor, but nothing in the list ever puts the compact count back. After a few taps, most rows sit with their editors open, and the list becomes cluttered and easy to mis-tap.

At most one row should have its editor open. It should fold back to the compact count when the shopper taps the number inside the editor, opens another row's editor, taps any selection mark, taps a row for its details, or when the list leaves quantity management. Plus and minus must leave it open.

The compact count has a click handler that hides tvNumShow, shows rlNumChange and stores showType 1 on the item. That is the only transition here. When a row is bound, showType 0 gives the compact count and anything else gives the editor, so an item that has been tapped once comes back as an editor on every later bind. The handler never looks at any other row, and none of the handlers I am concerned with sets showType back to 0.

Take two cart entries, A with quantity 3 and B with quantity 2, both starting at showType 0. Tapping A's "x3" sets A to 1 and opens its editor. Tapping B's "x2" sets B to 1 and opens a second editor. Now both items hold 1 and both rows show plus and minus. With the behaviour I want, the second tap leaves A at 0 showing "x3" again and B at 1 with the only open editor.

The rule I settle on is that the adapter knows which item is open. One field holds that item and another holds the row views that display it. Opening goes through a single method that folds the previous item first, and folding goes through a single method that resets showType and switches the views back. With every path using those two methods, the limit of one open row holds without each handler having to remember it.

I could instead walk the whole list, reset every showType and ask for a full rebind. That would work, but the present tap handler switches the two views directly and leaves the rest of the row alone, and I want to keep that. A rebind would redo every visible row just to swap two views in one of them. Holding on to the open row's binding lets me fold it in place, with nothing else on screen touched.

Keeping a reference to row views inside a recycling list needs care. The binding that showed A's editor can later be bound to some item C. If I then folded A through the stale reference, I would be changing C's row. So at the start of each bind I check whether these views are the remembered ones and the item is a different one, and if so I forget the views while keeping the item. A stays marked as open and gets its editor back when it is next bound.

The opposite case also has to work. If A scrolls away and its views are kept without being bound to anything else, the reference is still right. Tapping B's count then folds A's detached views, so they are already correct if the list puts them back without a new bind. If they were bound elsewhere in the meantime, only A's showType goes to 0, and that is enough, because the next bind of A reads it.

Binding has to respect what the item says, because showType belongs to the bean and other code may set it. A nonzero value at bind time makes that item the open one and folds whichever was open before. If two entries arrive with nonzero values, the one bound last wins. If the open item comes back with showType 0, the adapter forgets it and shows the compact count. This also covers a reloaded cart made of new bean objects: the remembered old bean gets folded harmlessly, and a new bean that carries a nonzero value takes its place.

For folding on request, the number between minus and plus is the obvious target, since it sits where the shopper is already looking and mirrors the tap that opened the editor. tvNumChange gets its own click handler for that. Today a tap there probably falls through to the row and opens the details, because I see no handler for it next to the one on tvNumShow. That tap will no longer reach the details callback, which is a visible difference but part of what is wanted.

Tapping a selection mark or the row itself means the shopper has moved on, so both handlers fold the open editor, whichever row it belongs to. I do this before forwarding the tap. A listener that reads showType or triggers a rebind then already finds the folded state. The same view, position and item are still passed on, and I put a short comment on the listener interface so that the order is documented. Those two handlers are attached only when a listener exists at bind time, and folding from them follows the same condition.

Decrease and increase stay as they are. They are the reason the editor is open, and a shopper going from 3 to 6 needs several taps in a row. If the quantity change leads to a rebind of the same bean, its showType is still 1 and the editor remains. If the screen swaps in a fresh bean after a server reply, the outcome depends on the value that bean carries, exactly as it does now.

setManager is the last way out. MallCartActivity calls it with both 1 and 0. A nonzero mode shows the plain count instead of the quantity manager, so leaving an editor open underneath only means that it pops up again on the way back. Folding when the mode is not 0 gives a clean list on return. A call with 0 folds nothing. The method still does not switch visible rows between the manager and the plain count; that waits for the next bind as before, and its comment has to say both things.

Existing callers keep compiling. The constructor, setManager and the listener interface keep their signatures, and the interface gains no method that the activity's anonymous implementation would have to supply. What a caller can notice is that showType now returns to 0 on its beans. I still have to check whether anything outside the adapter relies on it staying at 1, though it is probably pure display state.

Tests should pin the sequence with A and B: after the second tap A reads 0, B reads 1, and only B's rlNumChange is visible. A further tap on B's number should bring B to 0 as well. Selecting or entering any row should leave no item at 1, with the listener called once and already seeing 0. Plus and minus should leave the value at 1. setManager(1) should reset an open item and setManager(0) should not.

The recycling case deserves its own test, since it is the one that would fail quietly. Open A, bind A's holder to C, then open B: C's views must be unaffected and A must read 0. Binding A again should then show its compact count. A second variant binds A to a different holder while it is still open and then folds it, which should switch the new holder's views.

@@ -2,9 +2,11 @@
  * Binds shopping cart rows: goods image, name, price, spec, quantity, a selection mark and a
  * horizontal row of service tags built from the goods flags. Two display switches work together.
  * The adapter-wide type set by setManager picks between the quantity manager and a plain count.
- * Each item's showType picks between a compact count and the plus/minus editor, and tapping the
- * compact count switches that item to the editor. Taps on select, decrease, increase and the row
- * itself go to an OnItemClickListener along with the row position.
+ * Each item's showType picks between a compact count and the plus/minus editor. Tapping the
+ * compact count switches that item to the editor, and at most one row has its editor open. It
+ * folds back when its number is tapped, when another row opens its own, when a row is selected or
+ * entered, and when the adapter leaves the quantity manager. Taps on select, decrease, increase
+ * and the row itself go to an OnItemClickListener along with the row position.
  */
 package cn.com.lanvedex.module.mall.adapter;
 
@@ -38,6 +40,14 @@
      * other value shows the plain count.
      */
     private int type;
+    /**
+     * The item whose plus/minus editor is open, or null when no bound item has it open.
+     */
+    private MallCartBean openItem;
+    /**
+     * The row views that show openItem, or null once they have been bound to another item.
+     */
+    private ItemMallCartBinding openBinding;
 
     public MallCartAdapter(Context mContext, List<MallCartBean> list) {
         super(mContext, list);
@@ -51,14 +61,23 @@
     }
 
     /**
-     * Only stores the mode. Rows already on screen change only when they are bound again.
+     * Stores the mode and, for any mode but 0, folds the open editor. Rows already on screen switch
+     * between the quantity manager and the plain count only when they are bound again.
      */
     public void setManager(int type) {
         this.type = type;
+        if (type != 0) {
+            closeEditor();
+        }
     }
 
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemMallCartBinding> holder, int position, final MallCartBean item) {
+        // Recycled views may have shown the open editor of another item. They must not be folded
+        // on behalf of that item any more.
+        if (openBinding == holder.binding && openItem != item) {
+            openBinding = null;
+        }
         // Tags follow a fixed order, one for each nonzero flag: free shipping, 7-day no-reason
         // return, then authenticity guarantee. Goods with only the first and third flags set show
         // two tags. getGoods() is used without a null check, so each cart entry must carry its
@@ -103,21 +122,28 @@
             holder.binding.tvNumNone.setVisibility(View.VISIBLE);
         }
         // A showType of 0 shows the compact count, such as x3; any other value shows the editable
-        // counter.
+        // counter and folds the one that was open before.
         if (item.getShowType() == 0) {
-            holder.binding.tvNumShow.setVisibility(View.VISIBLE);
-            holder.binding.rlNumChange.setVisibility(View.GONE);
+            if (openItem == item) {
+                closeEditor();
+            }
+            showEditor(holder.binding, false);
         } else {
-            holder.binding.tvNumShow.setVisibility(View.GONE);
-            holder.binding.rlNumChange.setVisibility(View.VISIBLE);
+            openEditor(item, holder.binding);
         }
         holder.binding.tvNumShow.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                holder.binding.tvNumShow.setVisibility(View.GONE);
-                holder.binding.rlNumChange.setVisibility(View.VISIBLE);
                 // Stored on the item so the editor stays open when the row is bound again.
                 item.setShowType(1);
+                openEditor(item, holder.binding);
+            }
+        });
+        // Tapping the number between minus and plus folds the editor again.
+        holder.binding.tvNumChange.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                closeEditor();
             }
         });
         // Handlers are attached only when a listener exists at bind time. The position passed on
@@ -126,6 +152,7 @@
             holder.binding.rlSelect.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    closeEditor();
                     onItemClickListener.onSelectListener(v, position, item);
                 }
             });
@@ -144,14 +171,55 @@
             holder.binding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    closeEditor();
                     onItemClickListener.onDetailListener(v, position, item);
                 }
             });
         }
     }
 
+    /**
+     * Makes the given item the only one with an open editor. The item that was open before, if it
+     * is another one, is folded first.
+     */
+    private void openEditor(MallCartBean item, ItemMallCartBinding binding) {
+        if (openItem != item) {
+            closeEditor();
+        }
+        openItem = item;
+        openBinding = binding;
+        showEditor(binding, true);
+    }
+
+    /**
+     * Folds the open editor, if there is one. When its views already belong to another item, only
+     * the showType is reset, and the row shows the compact count the next time it is bound.
+     */
+    private void closeEditor() {
+        if (openItem != null) {
+            openItem.setShowType(0);
+            openItem = null;
+        }
+        if (openBinding != null) {
+            showEditor(openBinding, false);
+            openBinding = null;
+        }
+    }
+
+    /**
+     * Switches one row between the plus/minus editor and the compact count.
+     */
+    private void showEditor(ItemMallCartBinding binding, boolean open) {
+        binding.tvNumShow.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.rlNumChange.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the taps on a row. The open editor is already folded when onSelectListener and
+     * onDetailListener are called. The decrease and increase callbacks leave it open.
+     */
     public interface OnItemClickListener {
         void onSelectListener(View v, int pos, MallCartBean item);
 
